After the user closes the seek popup, a different message that arrives without a gap, such as a failure following the search text, never appears, because the popup stays hidden. Each new message should be shown, while a message the user has already closed stays closed.

The click handler passed to OutgoingChallengeDialog sets dialogState.visible to false and then calls onCancel. The only code here that makes the dialog visible again is the LaunchedEffect, and it is keyed on shouldShowDialog alone. That flag says whether some message exists, not which one. If the state goes straight from one message to another, the flag stays true, the effect does not rerun, and the local hide outlives the message it was meant for. The message variable is still updated, but it feeds a dialog that nobody sees.

Take an open seek whose messageRes is resource A. The user clicks, so visible becomes false, and the next state carries resource B, probably a failure text. Under the present key the effect sees true followed by true and does nothing, so B stays hidden. With messageRes as a second key, the change from A to B restarts the effect and visible becomes true again. If the next state has no message, both versions set visible to false.

I could instead drop the local hide and let the state alone drive visibility. However, the dialog would then stay open until the reducer answers, and a second click could send another event in the meantime. Keeping the hide preserves the immediate response. Keying on the whole state would go too far, because any unrelated state update could reopen a popup the user has just closed. The message resource is the narrowest value that identifies new content. If the state keeps reporting A after the click, neither key changes and the dialog stays closed, which is right while a cancel is still in progress.

The comment above the click handler and the file header both describe an effect keyed only on the flag, so both need new wording. A Compose test should click while A is shown, then supply B and expect the dialog with B's text. It should also click, supply another state with A and expect the dialog to stay hidden.

@@ -5,7 +5,8 @@
  * stop. GameContent lays out the board, both player panels, the move list and the controls, and
  * records their on-screen bounds so the end-of-game overlay can be placed over them. Each sheet
  * and dialog composable reads the whole state, derives its own visibility flag and pushes it into
- * its sheet or dialog state inside a LaunchedEffect keyed on that flag. Several dialogs keep their
+ * its sheet or dialog state inside a LaunchedEffect keyed on that flag, and also on the content
+ * where new content has to take effect while the flag stays the same. Several dialogs keep their
  * last content in remembered values so that content stays on screen while they hide.
  */
 package com.cydario.lcc.newlcc.presentation.game
@@ -448,12 +449,14 @@
         // string, not the resource id.
         message = stringResource(messageRes)
     }
-    LaunchedEffect(shouldShowDialog) {
+    // Keyed on the message as well as the flag. A new message opens the dialog again after a click
+    // has hidden it, even when the state goes from one message to the next without a gap.
+    LaunchedEffect(shouldShowDialog, messageRes) {
         dialogState.visible = shouldShowDialog
     }
-    // The click hides the dialog locally before the event reaches the reducer. If the state still
-    // asks for this popup, the flag does not change, so the effect does not run again and the
-    // dialog stays hidden.
+    // The click hides the dialog locally before the event reaches the reducer. While the state
+    // still asks for the same message, neither key changes, so the effect does not run again and
+    // the dialog stays hidden.
     OutgoingChallengeDialog(dialogState, playerInfo, message) {
         dialogState.visible = false
         onCancel()
